The exit prompt on the home screen outlives the situation it belongs to. After one back press, the message stays up and the exit window keeps running even if the user leaves the screen, so a quick return plus a single back press closes the app without a fresh warning. Leaving the home screen should withdraw both, and confirming the exit should take the message away.

The first back press sets shouldExit, starts an anonymous Timer that clears the flag after 1500 ms, and shows a toast. Neither the timer nor the toast is kept anywhere, so once they are started nothing can take them back. onStop only writes a log line and sets webViewVisible to false; it does not touch the exit state. The flag therefore survives the screen being stopped, and the toast, which the system draws independently of the fragment, can sit on top of whatever comes next.

Take a back press at 0 s, a switch away at 0.4 s, a return at 0.9 s and another back press at 1.2 s. Today shouldExit is still true at 1.2 s, so that press goes to the else branch and finishes the activity, although the user has left and come back in between. With the new behaviour, stopping at 0.4 s clears the flag and cancels the toast, so the press at 1.2 s shows the prompt again and a further press before 2.7 s exits. Without leaving the screen nothing shifts: presses at 0 s and 1.0 s still exit, and a press at 2.0 s still begins a new cycle.

Clearing only the flag in onStop would not be enough. In the same example the old timer would still fire at 1.5 s and clear the flag that the press at 1.2 s has just set, leaving a window of 0.3 s instead of 1.5 s. So I keep a reference to the Timer and cancel it together with the flag and the toast, in one small helper, so the three cannot drift apart. I stay with Timer rather than moving to a delayed main-thread callback, because the existing mechanism does the job once it can be cancelled. A task already running at the moment of cancellation can still write false, but the worst outcome is one extra prompt, never an unwanted exit.

onStop is the right hook rather than onPause: a brief loss of focus, such as a permission dialog over the activity, should not throw away a prompt the user can still see. On the confirming press I cancel only the toast and leave the flag alone. Resetting it there would let a stray third press, arriving before the activity is gone, bring the prompt back. The usual onStop after finish then clears the rest. Both references are nullable, so stopping without any earlier back press does nothing extra.

The comment on shouldExit names the timer as the only thing that clears it, so it has to mention leaving the screen as well. A test should pin down that a press, a stop and restart, and a second press inside 1500 ms leave the activity running, that a third press soon after finishes it, and that two quick presses with no stop between them still exit.

@@ -41,10 +41,16 @@
     lateinit var handler: HomeHandler
 
     /**
-     * Set by the first back press and cleared by a timer 1500 ms later; a back press while it is
-     * true finishes the activity.
+     * Set by the first back press and cleared by a timer 1500 ms later, or earlier when the screen
+     * is stopped; a back press while it is true finishes the activity.
      */
     private var shouldExit: Boolean = false
+
+    /**
+     * Timer and toast of the latest exit prompt, kept so that both can be withdrawn early.
+     */
+    private var exitTimer: Timer? = null
+    private var exitToast: Toast? = null
 
     private val viewModel: HomeViewModel by viewModels()
     /**
@@ -115,17 +121,33 @@
             shouldExit = true
             // Example: press at 0 s sets the flag; another press at 1.0 s exits; a press at 2.0 s
             // starts the cycle again.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    shouldExit = false
-                }
-            }, 1500)
+            exitTimer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        shouldExit = false
+                    }
+                }, 1500)
+            }
 
-            Toast.makeText(context, getString(R.string.press_and_exit_app), Toast.LENGTH_SHORT).show()
+            exitToast = Toast.makeText(context, getString(R.string.press_and_exit_app), Toast.LENGTH_SHORT)
+            exitToast?.show()
         } else {
-            // If the fragment is detached, activity is null and the press does nothing.
+            exitToast?.cancel()
+            // If the fragment is detached, activity is null and no exit happens.
             activity?.finish()
         }
+    }
+
+    /**
+     * 撤销未确认的退出：取消定时器和toast提示，并将shouldExit恢复为false
+     */
+    private fun cancelPendingExit() {
+        // The timer has to go too, otherwise it would cut short the window of a later back press.
+        exitTimer?.cancel()
+        exitTimer = null
+        exitToast?.cancel()
+        exitToast = null
+        shouldExit = false
     }
 
     override fun onStart() {
@@ -136,6 +158,7 @@
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "on stop called")
+        cancelPendingExit()
         mainViewModel.webViewVisible.value = false
     }
 
